The time card reminder tells people how much they forgot to punch as a decimal such as "1.50 hour(s)", which they have to convert before they can fill in the gap. It also never says how much has been punched or how much is expected, and a tiny shortfall produces a reminder about "0.00 hour(s)". Please have the reminder give the missing, punched and expected time in hours and minutes, with its own wording for a day with nothing punched. A shortfall that disappears when both totals are rounded to whole minutes should trigger no reminder.

The reminder is decided by a direct comparison of two Double values: if `totalWorkHours < weeklyHours`, a notification is shown. Its only variable part is `weeklyHours - totalWorkHours`, printed with `%.2f`. The two inputs of that subtraction, the time already punched and the time expected, are both known at that point, but neither reaches the message. Someone who reads it learns the gap and nothing else.

The decimal form is the first problem. With 8 hours expected and 6.5 punched, the present text is "You forgot to punch 1.50 hour(s) for today's report." That one is easy to convert, but 6.4 punched gives "1.60 hour(s)", which means 1 hour 36 minutes and is easily misread as 1 hour 60 or 1 hour 6. Hours and minutes are the form in which people think about the end of a working day, so the message should do the conversion for them.

The second problem is that the condition is more precise than the text. With 8 expected and 7.999 punched, the comparison is true, the difference is about 0.001, and the notification asks the user to punch "0.00 hour(s)". The total is converted to Double just before the comparison. If it is summed from fractional entries in the repository, which is probable, small deviations of this kind can arise even on a day that is fully punched.

I want one unit for both the decision and the text, so I convert each side to whole minutes first and compare the integers. For 8 and 6.5 that gives 480 and 390, so 90 minutes are missing and the message becomes "You forgot to punch 1 h 30 min for today's report. 6 h 30 min of 8 h punched." For 8 and 7.999, the second value is 479.94 minutes, which rounds to 480, so the condition is false and nothing is shown. Whenever a reminder does appear, the missing time is at least one minute.

An alternative is to keep the Double comparison and only format the difference as hours and minutes. That would still let a "0 min" reminder through unless I added a second check. Rounding the difference separately from the two totals could also produce three figures that do not add up. Subtracting the rounded totals guarantees that punched plus missing equals expected in the text. I also considered a configurable tolerance, but nothing here calls for one, and choosing a larger threshold would be a policy decision about how much missing time is acceptable.

A day with nothing punched deserves its own sentence, because "0 min of 8 h punched" is clumsy and the missing time would merely repeat the expected time. For 8 expected and 0 punched, the present text says "8.00 hour(s)", and the new text is "You have not punched any hours for today's report. 8 h expected." A total so small that it rounds to 0 minutes takes the same branch, which is reasonable at this precision.

Formatting has three cases: only minutes, only full hours, or both. Fifteen minutes become "15 min", 480 minutes become "8 h" and 90 minutes become "1 h 30 min", so no zero component appears beside a meaningful one. At the rounding boundary, with 8 expected, 7.99 punched is 479.4 minutes and rounds to 479, so a reminder for 1 min still appears. With 7.995 punched, 479.7 rounds to 480 and there is none. Totals at or above the expected hours stay silent, since rounding cannot reverse the order of the two values.

The effect on the rest of the program is small. `AppWorkManager` builds its request from `TimeCardReminderWorker::class.java`, and the constructor keeps its signature, so that code needs no adjustment. `showTimeCardReminderMessage` still receives a single String. The new text is somewhat longer, so I put the missing time in the first sentence, where it survives if the notification is truncated. Whether the notification style expands long text still has to be checked. The comment above the comparison quotes "1.50 hour(s)" and must be rewritten, and the header comment should mention the minute precision.

A test should pin down both the decision and the exact text, probably with a substituted time card repository and a captured notification. With 8 hours expected, useful totals are 0, 6.5, 7.75, 7.99, 7.999, 8 and 9. The first four must produce a reminder and the last three must not. The 7.75 case should contain "15 min" and "7 h 45 min of 8 h", which covers the minutes-only form of the missing time. An expected value with a fraction, such as 7.5, is worth adding so that "7 h 30 min" is exercised as the expected time too.

@@ -1,6 +1,8 @@
 /*
  * On weekdays that the tracer repository does not report as holidays, refreshes today's time card
  * entries and posts a reminder when the hours logged today fall short of the expected daily hours.
+ * The comparison is made in whole minutes, and the reminder states the missing, logged and expected
+ * time in hours and minutes.
  * doWork checks the day, then performTask fetches entries, compares the hours and shows the
  * notification. A skipped day, a sent reminder and an error caught in performTask all end in
  * success.
@@ -18,9 +20,14 @@
 import com.torvevex.devcomm.utils.calendar.CalendarUtils
 import com.orhanobut.logger.Logger
 import java.util.Calendar
+import kotlin.math.roundToInt
 
 class TimeCardReminderWorker(val context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
+    companion object {
+        private const val MINUTES_PER_HOUR = 60
+    }
+
     override fun doWork(): Result {
         val calendar = Calendar.getInstance()
         // Calendar.getInstance uses the device's default time zone, so the weekday is judged by
@@ -56,16 +63,16 @@
                 .getTotalHours(
                     CalendarUtils.format(CalendarUtils.yyyyMMddFormat)
                 ).toDouble()
-            // For example, 8 expected and 6.5 logged gives "1.50 hour(s)". Totals at or above the
-            // expected hours show nothing.
-            if (totalWorkHours < weeklyHours) {
+            // Both sides are rounded to whole minutes, so a gap that vanishes at that precision
+            // triggers no reminder. For example, 8 expected and 6.5 logged leaves "1 h 30 min".
+            // Totals at or above the expected hours show nothing.
+            val expectedMinutes = toWholeMinutes(weeklyHours)
+            val loggedMinutes = toWholeMinutes(totalWorkHours)
+            if (loggedMinutes < expectedMinutes) {
                 val manager: NotificationManager =
                     NotificationManager(context)
                 manager.showTimeCardReminderMessage(
-                    java.lang.String.format(
-                        "You forgot to punch %.2f hour(s) for today's report.",
-                        (weeklyHours - totalWorkHours)
-                    )
+                    reminderMessage(expectedMinutes, loggedMinutes)
                 )
             }
         } catch (e: Exception) {
@@ -74,4 +81,28 @@
         }
     }
 
+    private fun toWholeMinutes(hours: Double): Int = (hours * MINUTES_PER_HOUR).roundToInt()
+
+    // The missing time comes first, so it stays readable if the notification is truncated.
+    private fun reminderMessage(expectedMinutes: Int, loggedMinutes: Int): String {
+        val expected = formatMinutes(expectedMinutes)
+        if (loggedMinutes == 0) {
+            return "You have not punched any hours for today's report. $expected expected."
+        }
+        val missing = formatMinutes(expectedMinutes - loggedMinutes)
+        val logged = formatMinutes(loggedMinutes)
+        return "You forgot to punch $missing for today's report. $logged of $expected punched."
+    }
+
+    // 15 gives "15 min", 480 gives "8 h" and 90 gives "1 h 30 min".
+    private fun formatMinutes(totalMinutes: Int): String {
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return when {
+            hours == 0 -> "$minutes min"
+            minutes == 0 -> "$hours h"
+            else -> "$hours h $minutes min"
+        }
+    }
+
 }
